NeighborInterferenceSource can write its cloud form, with hyphenated keys, but has no way to read it back. If a neighbour record in that form is passed to the JSON constructor, only channel and rssi are read. The SSID, BSSID and protocol come back as empty strings, and the band is null.

There should be a supported way to build a source from a cloud-form object. It should restore the six fields that form carries and leave the other three at their defaults. Existing JSON, parcel and cloud output must stay exactly as they are.

The class has three ways out (toJSONObject, toCloudJSONObject and writeToParcel) but only two ways in: the JSON constructor and CREATOR. The constructor reads camelCase keys such as "ssidName", "bssid" and "wifiProtocolVersion". The cloud writer uses "ssid-name", "bss-id", "wifi-protocol-version" and "wifi-frequency-band". Only "channel" and "rssi" have the same name in both forms. A cloud-form object handed to the constructor therefore half-parses without any error. That is worse than failing, because the result looks like a valid source with blank identity fields.

Take {"ssid-name":"HomeNet","bss-id":"AA:BB:CC:DD:EE:FF","channel":6,"rssi":-60,"wifi-protocol-version":"802.11n"}. Today the constructor gives channel 6 and rssi -60, because those keys match. It gives empty strings for ssidName, bssId and wifiProtocolVersion, a null band, frequency 0, rssiPercent 0 and sameFrequency false. With a cloud reader, the same input gives ssidName "HomeNet", bssId "AA:BB:CC:DD:EE:FF", channel 6, rssi -60 and wifiProtocolVersion "802.11n". The band stays null and the last three fields keep their defaults.

The first idea the code suggests is to have the constructor detect the form itself, for example by checking whether "ssid-name" is present. I reject that. The constructor is what NativeNeighborInterferenceSourceInfo uses for every list entry, and silently changing what it accepts risks surprises when an object carries keys of both shapes. An explicit public static factory, fromCloudJSONObject, states which form the caller has and leaves the constructor's contract alone. It is also the one name callers must learn. Everything else I introduce stays private.

The second design point is where the key names live. Right now every local-form key is a string literal written in both the reader and the writer. The "bssid" versus "bss-id" split is already awkward enough to need a comment. Adding a third site that reads cloud keys would make a typo between writer and reader easy and invisible. So I move all key names into private constants, in one group for the local form and one for the cloud form. The constructor, both writers and the new factory all refer to them. The string values stay character for character identical, so nothing a server or saved data relies on changes. The cloud form keeps reusing the local channel and rssi keys, since those literals are the same, and the constant comment says so.

Band parsing is the one piece of logic that both readers need. The constructor reads optString, skips the empty case and otherwise calls WifiFrequencyBand.valueOf. I pull this into a private static readWifiFrequencyBand(json, key) that returns null for an absent or empty name and calls valueOf otherwise. The constructor used to leave the field untouched on an empty name, and the field's default is null. Assigning null from the helper is therefore identical in effect.

I deliberately keep the behaviour for unknown band names. valueOf throws IllegalArgumentException for a name the enum does not know, and the constructor has always let that escape. Swallowing it in the shared helper would quietly change the constructor's exceptions, which nothing here asks for. The helper's comment records that the cloud reader inherits the same strictness.

The factory itself starts from the no-argument constructor and uses the public setters. This mirrors how CREATOR builds an instance, so it uses only this class's own API. It reads the band through the helper with the cloud band key. It reads ssid-name, bss-id and wifi-protocol-version with optString, and channel and rssi with optInt.

The factory does not attempt to fill in sameFrequency, frequency or rssiPercent. The cloud form simply does not carry them. Guessing frequency from channel would need band-specific arithmetic and enum constants this class does not reference. rssiPercent is computed elsewhere in the diagnosis code from a raw level, so it is not something this class owns. The factory's comment says plainly that these three remain false, 0 and 0.

There are a few edge cases. Missing string keys come back as empty strings from optString. That matches what the JSON constructor already does, so both readers treat absence the same way. A null band or string was never written by toCloudJSONObject, because Android's put drops null values. That object reads back with an empty string or a null band, which is the same asymmetry the toJSONObject round trip already has and documents. Numeric values stored as strings, such as "6", are coerced by optInt just as in the constructor. A null JSONObject argument fails with a NullPointerException, exactly as the constructor does. I am not adding a guard there.

The band value deserves a note. Both writers put the enum object itself into the JSONObject. When that object is read with optString, whether still in memory or after serialising, the value is presumably turned into its string form, which is probably the constant's name. The existing toJSONObject/constructor round trip already depends on this. The cloud round trip now depends on it in the same way, with no new assumption.

Several comments have to change because they become false. The file header says a source is built from a camelCase JSON object or a Parcel; it now also names the cloud reader. The toCloudJSONObject comment says the cloud form "cannot rebuild a full object". That stays true, but it should now point to fromCloudJSONObject as the way to rebuild the six fields it does carry. The constructor comment naming WifiFrequencyBand.valueOf is reworded to mention the helper that now makes that call. The comment in toJSONObject, saying it writes all nine fields under the keys the constructor reads, stays true as written. The shared constants actually make it easier to trust.

Nothing changes on the Parcel path. writeToParcel and CREATOR are untouched, so parcels keep their layout. toJSONObject and toCloudJSONObject emit the same keys, in the same order, with the same values as before. The only thing a caller can observe is the new public static method. The lines that build sources from scan results through the setters, and the list holder that calls the JSON constructor and iterates the entries, compile and behave as today.

A test should pin down the round trip: build a source with all nine fields set, call toCloudJSONObject and feed the result to fromCloudJSONObject. The six cloud fields must match, and sameFrequency, frequency and rssiPercent must be false, 0 and 0. A second case should feed the HomeNet example above and check the values I listed. A third should show that an object without "wifi-frequency-band" gives a null band. A fourth should show that an unknown band name throws IllegalArgumentException from both the constructor and the factory. Finally, toJSONObject followed by the constructor should still restore all nine fields, to prove the constant refactor kept every key spelled as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one neighbouring Wi-Fi source as seen from the client: band, SSID, BSSID, channel,
  * RSSI and its percentage, protocol, frequency, and whether it shares the client's frequency. It
- * is built from a camelCase JSON object or a Parcel. It is written out through toJSONObject with
- * the same keys, toCloudJSONObject with a smaller hyphenated set, and writeToParcel in the order
- * CREATOR reads. NativeNeighborInterferenceSourceInfo holds a list of these and hands each entry's
+ * is built from a camelCase JSON object, from the smaller hyphenated cloud form through
+ * fromCloudJSONObject, or from a Parcel. It is written out through toJSONObject with the camelCase
+ * keys, toCloudJSONObject with the hyphenated set, and writeToParcel in the order CREATOR reads.
+ * All JSON key names are kept in constants so each reader and writer pair uses the same spelling.
+ * NativeNeighborInterferenceSourceInfo holds a list of these and hands each entry's
  * JSON and parcel handling to this class.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -24,6 +26,28 @@
  * 邻频干扰源信息
  */
 public class NeighborInterferenceSource implements Parcelable, ICloudJSONObject, IJSONObject {
+    /**
+     * Keys of the local JSON form, read by the JSON constructor and written by toJSONObject.
+     */
+    private static final String KEY_WIFI_FREQUENCY_BAND = "wifiFrequencyBand";
+    private static final String KEY_SSID_NAME = "ssidName";
+    private static final String KEY_BSSID = "bssid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_WIFI_PROTOCOL_VERSION = "wifiProtocolVersion";
+    private static final String KEY_SAME_FREQUENCY = "sameFrequency";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_RSSI_PERCENT = "rssiPercent";
+
+    /**
+     * Keys of the cloud JSON form, written by toCloudJSONObject and read by fromCloudJSONObject.
+     * channel and rssi share their names with the local form and use KEY_CHANNEL and KEY_RSSI.
+     */
+    private static final String CLOUD_KEY_WIFI_FREQUENCY_BAND = "wifi-frequency-band";
+    private static final String CLOUD_KEY_SSID_NAME = "ssid-name";
+    private static final String CLOUD_KEY_BSS_ID = "bss-id";
+    private static final String CLOUD_KEY_WIFI_PROTOCOL_VERSION = "wifi-protocol-version";
+
     /**
      * Reads nine values in writeToParcel's order: band, two strings, three ints, the protocol
      * string, the boxed sameFrequency flag, then frequency.
@@ -115,26 +139,22 @@
      * @param json 变量类型 JSONObject
      */
     public NeighborInterferenceSource(JSONObject json) {
-        // An absent or empty band name leaves the band null; otherwise WifiFrequencyBand.valueOf
-        // converts it.
-        String wifiFrequencyName = json.optString("wifiFrequencyBand");
-        if (!StringUtils.isEmpty(wifiFrequencyName)) {
-            this.wifiFrequencyBand = WifiFrequencyBand
-                    .valueOf(wifiFrequencyName);
-        }
-        this.ssidName = json.optString("ssidName");
+        // An absent or empty band name leaves the band null; otherwise readWifiFrequencyBand
+        // converts it with WifiFrequencyBand.valueOf.
+        this.wifiFrequencyBand = readWifiFrequencyBand(json, KEY_WIFI_FREQUENCY_BAND);
+        this.ssidName = json.optString(KEY_SSID_NAME);
         // The JSON key is "bssid" while the field is bssId. toJSONObject writes the same key, and
         // only the cloud form uses bss-id.
-        this.bssId = json.optString("bssid");
-        this.channel = json.optInt("channel");
-        this.rssi = json.optInt("rssi");
-        this.wifiProtocolVersion = json.optString("wifiProtocolVersion");
+        this.bssId = json.optString(KEY_BSSID);
+        this.channel = json.optInt(KEY_CHANNEL);
+        this.rssi = json.optInt(KEY_RSSI);
+        this.wifiProtocolVersion = json.optString(KEY_WIFI_PROTOCOL_VERSION);
         // optBoolean yields false for a missing key, and optInt yields 0 for the missing int keys
         // around it.
-        this.sameFrequency = json.optBoolean("sameFrequency");
-        this.frequency = json.optInt("frequency");
+        this.sameFrequency = json.optBoolean(KEY_SAME_FREQUENCY);
+        this.frequency = json.optInt(KEY_FREQUENCY);
         // rssiPercent is read as given; nothing here derives it from rssi.
-        this.rssiPercent = json.optInt("rssiPercent");
+        this.rssiPercent = json.optInt(KEY_RSSI_PERCENT);
     }
 
     /**
@@ -282,20 +302,42 @@
     }
 
     /**
+     * Builds a source from the cloud form written by toCloudJSONObject. Only the six cloud fields
+     * are read; sameFrequency, frequency and rssiPercent are not part of that form and keep the
+     * defaults of the no-argument constructor (false, 0 and 0). Missing strings come back as empty
+     * strings, as in the JSON constructor, and a missing band stays null. An unknown band name
+     * throws from WifiFrequencyBand.valueOf, as it does in the JSON constructor.
+     * @param json 变量类型 JSONObject
+     * @return NeighborInterferenceSource
+     */
+    public static NeighborInterferenceSource fromCloudJSONObject(JSONObject json) {
+        NeighborInterferenceSource neighborInterferenceSource = new NeighborInterferenceSource();
+        neighborInterferenceSource.setWifiFrequencyBand(
+                readWifiFrequencyBand(json, CLOUD_KEY_WIFI_FREQUENCY_BAND));
+        neighborInterferenceSource.setSsidName(json.optString(CLOUD_KEY_SSID_NAME));
+        neighborInterferenceSource.setBssId(json.optString(CLOUD_KEY_BSS_ID));
+        neighborInterferenceSource.setChannel(json.optInt(KEY_CHANNEL));
+        neighborInterferenceSource.setRssi(json.optInt(KEY_RSSI));
+        neighborInterferenceSource.setWifiProtocolVersion(
+                json.optString(CLOUD_KEY_WIFI_PROTOCOL_VERSION));
+        return neighborInterferenceSource;
+    }
+
+    /**
      * The cloud form carries only six fields, leaving out sameFrequency, frequency and
-     * rssiPercent, so it cannot rebuild a full object. A null band or string is dropped, because
-     * Android's put removes keys with null values.
+     * rssiPercent, so it cannot rebuild a full object; fromCloudJSONObject restores just those
+     * six. A null band or string is dropped, because Android's put removes keys with null values.
      */
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("wifi-frequency-band", this.wifiFrequencyBand);
-            json.put("ssid-name", this.ssidName);
-            json.put("bss-id", this.bssId);
-            json.put("channel", this.channel);
-            json.put("rssi", this.rssi);
-            json.put("wifi-protocol-version", this.wifiProtocolVersion);
+            json.put(CLOUD_KEY_WIFI_FREQUENCY_BAND, this.wifiFrequencyBand);
+            json.put(CLOUD_KEY_SSID_NAME, this.ssidName);
+            json.put(CLOUD_KEY_BSS_ID, this.bssId);
+            json.put(KEY_CHANNEL, this.channel);
+            json.put(KEY_RSSI, this.rssi);
+            json.put(CLOUD_KEY_WIFI_PROTOCOL_VERSION, this.wifiProtocolVersion);
         }
         catch (JSONException e) {
             // After an error, the partly built object is still returned.
@@ -311,15 +353,15 @@
         // band stays null.
         JSONObject json = new JSONObject();
         try {
-            json.put("wifiFrequencyBand", this.wifiFrequencyBand);
-            json.put("ssidName", this.ssidName);
-            json.put("bssid", this.bssId);
-            json.put("channel", this.channel);
-            json.put("rssi", this.rssi);
-            json.put("wifiProtocolVersion", this.wifiProtocolVersion);
-            json.put("sameFrequency", this.sameFrequency);
-            json.put("frequency", this.frequency);
-            json.put("rssiPercent", this.rssiPercent);
+            json.put(KEY_WIFI_FREQUENCY_BAND, this.wifiFrequencyBand);
+            json.put(KEY_SSID_NAME, this.ssidName);
+            json.put(KEY_BSSID, this.bssId);
+            json.put(KEY_CHANNEL, this.channel);
+            json.put(KEY_RSSI, this.rssi);
+            json.put(KEY_WIFI_PROTOCOL_VERSION, this.wifiProtocolVersion);
+            json.put(KEY_SAME_FREQUENCY, this.sameFrequency);
+            json.put(KEY_FREQUENCY, this.frequency);
+            json.put(KEY_RSSI_PERCENT, this.rssiPercent);
         }
         catch (JSONException e) {
             Logger.error("NeighborInterferenceSource", "NeighborInterferenceSource JSONException");
@@ -350,4 +392,20 @@
         dest.writeInt(this.frequency);
     }
 
+    /**
+     * Reads a band name stored under the given key. An absent or empty name gives null; any other
+     * name goes through WifiFrequencyBand.valueOf, which throws for a name it does not know, just
+     * as the JSON constructor always has.
+     * @param json 变量类型 JSONObject
+     * @param key 变量类型 String
+     * @return WifiFrequencyBand, or null when no band name is given
+     */
+    private static WifiFrequencyBand readWifiFrequencyBand(JSONObject json, String key) {
+        String wifiFrequencyName = json.optString(key);
+        if (StringUtils.isEmpty(wifiFrequencyName)) {
+            return null;
+        }
+        return WifiFrequencyBand.valueOf(wifiFrequencyName);
+    }
+
 }
